The date/time field counts every touch event as a click, so dragging a finger across it produces a run of clicks. A click sent by an accessibility service, on the other hand, does not open the picker. A single tap should count as exactly one click, scrolls and long presses as none, and any click on the field should open the picker, so that screen reader users can use it.

The touch listener on the text field passes each event to mainDetector, ignores the result, and then calls v.performClick() unconditionally. The picker is opened elsewhere, from the detector callbacks onSingleTapUp and onLongPress, which call showPickerFragment directly. So clicks and opening the picker are unrelated: touch events generate clicks that do nothing useful, while a real click that arrives without touch events never reaches showPickerFragment. An accessibility service usually activates a view in exactly that way, by asking it to perform a click.

Take a drag made of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. The present listener calls performClick five times, with the click sound and accessibility event that each call can cause, although the user only scrolled past. A plain tap of ACTION_DOWN and ACTION_UP yields two clicks, plus one picker from onSingleTapUp. With the new lines the drag yields no click, and the tap yields one click, which opens one picker. A performClick call with no touch at all opens nothing today and opens the picker afterwards.

I make the click the one route for a tap: a click listener on the field calls showPickerFragment, and the touch listener calls performClick only when mainDetector.onTouchEvent returns true. That return value is a reliable signal here, because SimpleOnGestureListener returns false from every callback that is not overridden, and onSingleTapUp is the only override that returns true. onSingleTapUp must therefore stop opening the picker itself, otherwise a tap would open it twice. Testing for ACTION_UP in the touch listener looks simpler, but it would also fire at the end of a scroll, and again when the finger lifts after a long press that has already opened the picker.

onLongPress keeps its direct call to showPickerFragment. The detector does not report a single tap when the finger lifts after a long press, so no click follows and only one picker appears. The touch listener still returns true for every event, so the field goes on consuming touches and never takes keyboard input. One consequence deserves mention: a click without touch now reads the lateinit config, so such a click before configure throws, just as a tap does already. The adapter that uses this widget configures its date, from and to fields, so this should not matter in practice, but the class comment has to say that clicks count too.

A test should pin down that performClick on a configured field shows the picker for its mode, that a down and up pair gives one click and one picker, and that a drag gives neither. It should also hold a long press past its timeout and check that lifting the finger does not bring up a second picker. Both Mode.DATE and Mode.TIME are worth covering, since the adapter uses both.

@@ -1,10 +1,11 @@
 /*
  * A read-only text field that opens a date or time picker when tapped and shows the chosen value
- * formatted by its Config. Touches go to a gesture detector, and a single tap or long press
- * focuses the field and shows a DatePickerFragment or a TimePickerFragment, depending on the
- * configured mode. The picker's listener builds a Date and hands it to Config.onDateChanged; the
- * shown text changes only when the date property is set. configure must be called before date is
- * set or the field is touched, since both read the lateinit config. Dismissing a picker clears
+ * formatted by its Config. Touches go to a gesture detector, which turns a single tap into a click.
+ * A click, from a tap or from an accessibility service, or a long press focuses the field and
+ * shows a DatePickerFragment or a TimePickerFragment, depending on the configured mode. The
+ * picker's listener builds a Date and hands it to Config.onDateChanged; the shown text changes
+ * only when the date property is set. configure must be called before date is set or the field is
+ * touched or clicked, since these read the lateinit config. Dismissing a picker clears
  * focus, which refreshes the clear-text icon.
  */
 package no.fenrivex.adinput.ad.editor.widget.datetime
@@ -44,10 +45,10 @@
      */
     init {
         View.inflate(context, R.layout.adinput_datewidget, this)
-        // A single tap and a long press both open the picker; other gestures do nothing.
+        // Only a single tap is reported as handled; the touch listener below turns it into a click,
+        // which opens the picker. A long press opens the picker directly; other gestures do nothing.
         mainDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                showPickerFragment()
                 return true
             }
 
@@ -69,11 +70,16 @@
             // On every focus change, the clear icon is shown only while the field holds text.
             setOnFocusChangeListener { _, _ -> updateEndIconVisibility(text.isNotNullOrEmpty()) }
             setSingleLine()
-            // Consumes every touch event so the field never takes keyboard input; each event feeds
-            // the detector and also counts as a click.
+            // Accessibility services click the field without touching it, so the click itself has to
+            // open the picker.
+            setOnClickListener { showPickerFragment() }
+            // Consumes every touch event so the field never takes keyboard input. The detector
+            // returns true only for the event that completes a single tap, so a tap is one click
+            // and a scroll or long press is none.
             setOnTouchListener { v, event ->
-                mainDetector.onTouchEvent(event)
-                v.performClick()
+                if (mainDetector.onTouchEvent(event)) {
+                    v.performClick()
+                }
                 true
             }
         }
